The parcel creator for location request parameters is hard to read and to maintain. Its defaults come out of string parsing and a branch that can never run, so the actual defaults for the client list and the hide-from-user flag are buried. The field ids in the switch are bare numbers. Because the creator is untyped, callers get back a plain Object and an Object array and have to cast. I want the decoding rewritten so the defaults and field ids are stated plainly, and the creator is typed to the parameters it produces. The wire format and the decoded values must not change.

Today createFromParcel reads the block end and then works out its starting values in a roundabout way. It parses the string "0" and compares the result with zero. That comparison is always false, so the else branch always runs and sets nextText to "10" and step to 14. Because step is then non-zero, clients becomes LocationRequestParams.EMPTY_CLIENTS and flagText stays "0". Finally hideFromUser is set to Integer.parseInt(flagText) != 0, which is false.

The other branch is dead. It would set step to 5 and overwrite end with 1, which would cut the read loop short. A reader has to trace all of this to learn two simple facts: the client list defaults to the shared empty list, and hideFromUser defaults to false. The code also parses integers from strings on every parcel read for no reason.

I want to replace that whole preamble with direct declarations. request, tag and clientPackage start at null. clients starts at LocationRequestParams.EMPTY_CLIENTS. hideFromUser, forceCoarse and exemptFromThrottle start at false. Grouping these declarations in the order of the constructor's arguments makes it easy to check them against the call at the bottom. The variables flagText, nextText and step all go away, since none of them is used after hideFromUser is initialised. I keep clients as a raw List, as it is now, because I don't want to assume the declared type of EMPTY_CLIENTS or of what readTypedList returns.

The switch uses the literals 1 and 5 through 10. These numbers are the field ids of the serialized form, so they must match whatever writes these parcels, probably the writeToParcel side of LocationRequestParams. I want them as named private constants with a comment saying they are part of the wire format and must not be renumbered. The values stay exactly 1, 5, 6, 7, 8, 9 and 10, so nothing on the wire changes. Because they are static final ints with constant initialisers, they still work as case labels. I prefer private constants in the creator over an enum or a lookup table. They are compile-time constants and need no extra object or mapping per field.

The creator implements the raw Parcelable.Creator, so its methods return Object and Object[]. I want to make it Parcelable.Creator<LocationRequestParams> and narrow the return types to LocationRequestParams and LocationRequestParams[]. Covariant returns make this compatible. The one known use, in LocationRequestParams, assigns new LocationRequestParamsCreator() to its creator field, and that still compiles whether the field is declared raw or with a type argument. Any code that called createFromParcel and treated the result as Object still gets an object, and now it needs no cast. newArray already builds a LocationRequestParams array, so the narrowed signature only admits what it always returned. The class is final, so no subclass override can break.

I considered only deleting the dead branch and leaving the string parsing in place, but that keeps the real defaults hidden behind a parse. I also considered moving the defaults into static fields. A default is only used in one place, though, so local initialisers are clearer. The catch of ParcelFormatException that returns null stays as it is. So do the checkPosition call and the skipUnknownField fallback for ids the creator does not know.

Take an input whose block contains no fields. Under the present lines the loop never runs, and the result is built with a null request, EMPTY_CLIENTS, a null tag, hideFromUser false, forceCoarse false, exemptFromThrottle false and a null clientPackage. Under the new lines the loop also never runs, and the same seven values reach the constructor. Now take a block that holds only field 7 with value true, plus field 10 with some package string. Today hideFromUser becomes true and clientPackage becomes that string, and everything else keeps its default. The new code matches FIELD_HIDE_FROM_USER and FIELD_CLIENT_PACKAGE, which are 7 and 10, and gives the same result. An unknown id such as 3 is still skipped through the default case in both versions.

There are edge cases to keep in mind. end is now assigned only once, from readBlockEnd, so nothing can ever overwrite it the way the dead branch could. Field order in the parcel still does not matter, and a repeated field still takes the last value read, since each case simply assigns. The constructor call keeps its argument order exactly.

A test should write a LocationRequestParams to a Parcel, rewind it, and decode it through the creator. It should check every field, including the cases where the client list and hideFromUser are absent. There, the decoded list should be the EMPTY_CLIENTS instance and the flag should be false. It should also check that newArray returns an array of the requested length whose runtime component type is LocationRequestParams.

@@ -10,58 +10,50 @@
 import app.binding.IdStringPair;
 import app.parcel.ParcelReader;
 
-public final class LocationRequestParamsCreator implements Parcelable.Creator {
+public final class LocationRequestParamsCreator implements Parcelable.Creator<LocationRequestParams> {
+   // Field ids of the serialized form; these are part of the wire format and must not be renumbered.
+   private static final int FIELD_REQUEST = 1;
+   private static final int FIELD_CLIENTS = 5;
+   private static final int FIELD_TAG = 6;
+   private static final int FIELD_HIDE_FROM_USER = 7;
+   private static final int FIELD_FORCE_COARSE = 8;
+   private static final int FIELD_EXEMPT_FROM_THROTTLE = 9;
+   private static final int FIELD_CLIENT_PACKAGE = 10;
+
    @Override
-   public final Object createFromParcel(Parcel p) {
-      String flagText = "0";
+   public final LocationRequestParams createFromParcel(Parcel p) {
       try {
          int end = ParcelReader.readBlockEnd(p);
-         int step;
-         String nextText;
-         if (Integer.parseInt("0") != 0) {
-            step = 5;
-            nextText = "0";
-            end = 1;
-         } else {
-            nextText = "10";
-            step = 14;
-         }
-         List clients;
-         if (step != 0) {
-            clients = LocationRequestParams.EMPTY_CLIENTS;
-         } else {
-            clients = null;
-            flagText = nextText;
-         }
-         boolean hideFromUser = Integer.parseInt(flagText) != 0;
          LocationRequest request = null;
+         List clients = LocationRequestParams.EMPTY_CLIENTS;
          String tag = null;
-         String clientPackage = null;
+         boolean hideFromUser = false;
          boolean forceCoarse = false;
          boolean exemptFromThrottle = false;
+         String clientPackage = null;
 
          while (p.dataPosition() < end) {
             int header = ParcelReader.readHeader(p);
             switch (ParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_REQUEST:
                request = ParcelReader.readParcelable(p, header, LocationRequest.CREATOR);
                break;
-            case 5:
+            case FIELD_CLIENTS:
                clients = ParcelReader.readTypedList(p, header, IdStringPair.CREATOR);
                break;
-            case 6:
+            case FIELD_TAG:
                tag = ParcelReader.readString(p, header);
                break;
-            case 7:
+            case FIELD_HIDE_FROM_USER:
                hideFromUser = ParcelReader.readBoolean(p, header);
                break;
-            case 8:
+            case FIELD_FORCE_COARSE:
                forceCoarse = ParcelReader.readBoolean(p, header);
                break;
-            case 9:
+            case FIELD_EXEMPT_FROM_THROTTLE:
                exemptFromThrottle = ParcelReader.readBoolean(p, header);
                break;
-            case 10:
+            case FIELD_CLIENT_PACKAGE:
                clientPackage = ParcelReader.readString(p, header);
                break;
             default:
@@ -77,7 +69,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final LocationRequestParams[] newArray(int size) {
       return new LocationRequestParams[size];
    }
 }
